When someone writes a new post for a live match or a sports route and leaves the screen before publishing, the typed text is gone. This happens on cancel, on back, or when the system reclaims the screen while they pick media in another app, and they must type it all again. New posts should keep their unsent text per target, so reopening the screen for the same live match or sports route brings it back. Once a post is published, the saved text should be cleared. Editing an existing topic should behave exactly as it does today.

Today the only source of text in the content field is the user typing, or, in edit mode, `liveMatchClubTopic.content`, which `initData` copies in before moving the cursor to the end. In every other case the field starts empty. Nothing writes the field's contents anywhere when the screen goes away. The cancel button calls `finish()` straight away, and `onDestroy` only dismisses the loading dialog and releases `photoSelector`. So a half-written post is thrown away whenever the user leaves without publishing.

This matters more here than on a plain form. The validation in `submit` nudges users toward longer text: with `canPublishOnlyText` set, anything under 10 characters is rejected. Posts on this screen are likely to be several sentences. Leaving by accident is also easy. There is a cancel button in the top bar, and picking photos or a video probably sends the user to another activity, where the system may destroy this one.

The feature should be a draft of the text, kept per target, for new posts only. The target is already decided in `publishNew`: a positive `liveMatchId` wins, then a positive `sportsRouteId`, and with neither set no presenter call is made at all. The draft key should follow the same order, so a draft always belongs to the place the post would go. I will build keys like `live_match_5` or `sports_route_3`. When neither id is positive there is no key and no draft, because such a screen cannot publish anyway.

Edit mode gets no draft. Its starting text is the topic's own content, and restoring a local draft over it would be confusing. Keeping a second copy of an edit would also risk showing stale text against a topic that changed on the server. The key function returns null when `isEdit` is true, which switches the whole feature off for that mode. This holds even in the odd case where `isEdit` is true but `liveMatchClubTopic` is null. Today that case leaves the field empty, and it still will.

For storage I will use the platform's `SharedPreferences`, opened with `getSharedPreferences` in `Context.MODE_PRIVATE`, in a file of its own named by a constant. That needs two imports, `android.content.Context` and `android.content.SharedPreferences`. The amount of data is tiny and keyed by string, and no part of the program reads it. A separate file keeps it apart from other stored settings. Writes go through `apply()`, so the main thread never blocks on disk.

Only the text is kept, not the selected media. The media live in `photoSelector`, and the only way this file feeds items into it is `addServerImages`, which takes server images and videos. Locally picked files are probably references that may not survive, and restoring them would mean reaching into the selector's internals. Text covers the real loss and stays simple.

Saving happens in `onPause`. That is a callback that is reliably delivered before the process may be killed. It covers cancel (via `finish()`), the back key, the home key and moving to a picker activity. I declare it `public void onPause()` and call `super.onPause()` first. This matches how `onDestroy` is declared public in this class, so the override compiles whether the base class keeps the framework's protected visibility or widens it. If the field holds only whitespace, the stored entry is removed rather than written. Otherwise a user who clears the field would get an empty draft back, and an earlier draft would never go away.

Restoring happens in `initData`, where the edit-mode branch already fills the field. The new path is an `else` branch after `if (isEdit && liveMatchClubTopic != null)`. It reads the draft and, if it is present and not blank, sets it and calls `ViewUtils.moveCursorToEnd`, just as edit mode does, so typing continues at the end. For the blank check I use a plain null test and `trim().length() == 0` instead of `StringUtils.isAnyBlank`, because I would rather not depend on how that helper treats a null argument. Setting the text runs the text watcher, but that only calls `onSelectionChanged`, which does nothing here.

Clearing is the subtle part. The success callbacks for new posts are `showSportsRouteTopic` and `showClubTopic`. Both call `finish()`, and `onPause` runs after that, so saving in `onPause` would write the just-published text straight back as a draft. To prevent that, the clearing step sets a `draftCleared` flag as well as removing the entry, and the saving step returns early when the flag is set. I call it right after each callback posts its event and before `finish()`. `showPublishSuccess` is the edit-mode path with no draft, so it stays as it is. `showPublishing` leaves the screen open, so the draft must not be cleared there.

The rejection paths in `submit` do not touch the draft. They only show a toast and dismiss the loading dialog, and the user is still on the screen with the text in place. Once they leave, `onPause` saves it as usual.

Take `liveMatchId` 5 with `sportsRouteId` 0. The user types "great match today, what a finish" and taps cancel. Today, `finish()` runs and the text is gone, so reopening shows an empty field. With the change, `onPause` stores that text under `live_match_5`. Reopening for live match 5 fills the field with it and puts the cursor at the end. If the user publishes and `showClubTopic` arrives, the entry is removed and the flag is set. The later `onPause` writes nothing, and the next visit starts empty again.

A second case: `sportsRouteId` 3 with `liveMatchId` 0 uses the key `sports_route_3`. If `liveMatchId` is 5 and `sportsRouteId` is 3, the key is `live_match_5`, which matches where `publishNew` would send the post. If both ids are 0, nothing is saved or restored, exactly as today. For an edit of topic 42, the field is filled from the topic and nothing is stored or read.

The comments have to keep up. The class header describes the whole lifecycle of the screen, so it gains a sentence on drafts. The comment above the edit-mode block in `initData` should mention that new posts restore a draft instead. The new fields and helpers each get a short doc comment in the file's existing style. Callers that build the intent pass the same extras as before, and nothing about the extras changes.

A test should check several things. Text typed on a new live-match screen survives pause and re-creation. Whitespace-only text removes an existing draft instead of storing it. A successful `showClubTopic` or `showSportsRouteTopic` leaves no entry even though `onPause` runs afterward. Edit mode neither reads nor writes the preferences file. Drafts for different live matches are kept apart, and a screen with both ids at zero does nothing.

@@ -5,11 +5,15 @@
  * selector and the presenter and preloads the topic when editing. The top-right button shows a
  * loading dialog and asks the selector to check media. The selector hands the items to submit,
  * which validates them and calls the presenter. The presenter's show callbacks dismiss the loading
- * dialog, post a refresh event and close the screen.
+ * dialog, post a refresh event and close the screen. Unsent text of a new post is kept as a draft
+ * per live match or sports route, restored when the screen opens again and cleared once the post
+ * is published. Edit mode keeps no draft.
  */
 package com.braviro.yoyo.modules.publishpost;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -81,6 +85,17 @@
     private MediaSelectPresenter     photoSelector;
     private EmotionKeyboardPanel          emojiKeyboardHelper;
 
+    /**
+     * Name of the preferences file that keeps the unsent text of new posts, one entry per target.
+     */
+    private static final String DRAFT_PREFS = "publish_post_drafts";
+
+    /**
+     * Set once a new post has been accepted, so that leaving the screen afterwards does not store
+     * the published text as a draft again.
+     */
+    private boolean draftCleared;
+
     @Override public boolean isStatusBarEnabled() { return false; }
 
     @Override public void beforeInitView() {
@@ -138,11 +153,13 @@
                 MediaType.TYPE_POST_IMG.getType(), MediaType.TYPE_POST_VIDEO.getType());
         presenter = new TopicPublishPresenter(this);
         // Edit mode is only applied when a topic is present. The cursor moves to the end so that
-        // typing appends to the existing text.
+        // typing appends to the existing text. A new post restores its saved draft instead.
         if (isEdit && liveMatchClubTopic != null) {
             getBinding().contentEdit.setText(liveMatchClubTopic.content);
             ViewUtils.moveCursorToEnd(getBinding().contentEdit);
             photoSelector.addServerImages(liveMatchClubTopic.images, liveMatchClubTopic.videos);
+        } else {
+            restoreDraft();
         }
     }
 
@@ -260,6 +277,81 @@
     }
 
     /**
+     * Returns the preferences key of the draft for the current target, or null when this screen
+     * keeps no draft: in edit mode, or when neither liveMatchId nor sportsRouteId is set. The order
+     * follows publishNew, so liveMatchId wins when both are set.
+     */
+    private String draftKey() {
+        if (isEdit) {
+            return null;
+        }
+        if (liveMatchId > 0) {
+            return "live_match_" + liveMatchId;
+        } else if (sportsRouteId > 0) {
+            return "sports_route_" + sportsRouteId;
+        }
+        return null;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the content with the saved draft of this target, if any, and moves the cursor to the
+     * end. Only text is kept; selected images and videos are not restored.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        getBinding().contentEdit.setText(draft);
+        ViewUtils.moveCursorToEnd(getBinding().contentEdit);
+    }
+
+    /**
+     * Stores the current text as the draft of this target. Blank text removes the draft instead.
+     * Nothing is stored after clearDraft, so a published post does not come back as a draft.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || draftCleared) {
+            return;
+        }
+        String content = getBinding().contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftCleared = true;
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(key).apply();
+    }
+
+    /**
+     * Runs on cancel, back, home and when a picker is opened, so the typed text survives even if
+     * the screen is destroyed afterwards.
+     */
+    @Override public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
      * Dismissing here keeps the loading dialog from outliving the screen.
      */
     @Override public void onDestroy() {
@@ -288,6 +380,7 @@
         // A sports-route post notifies listeners with CreateTopicEvent, while club topics use
         // PostRefreshEvent.
         EventBus.post(new CreateTopicEvent());
+        clearDraft();
         LoadingHelper.dismiss();
         finish();
         exitWithAnimation();
@@ -297,6 +390,7 @@
         LoadingHelper.dismiss();
         // After a new topic, -1 is posted. showPublishSuccess posts the edited topic's id instead.
         EventBus.post(new PostRefreshEvent(-1));
+        clearDraft();
         finish();
         exitWithAnimation();
     }
